On API 19 and up, every screen built on the base activity gets a status bar tint that is always fully see-through, so light page content behind the clock and icons can make them hard to read. Let a screen, or a fragment it hosts, choose a color for that strip, including semi-transparent ones, and change or remove it at any time. The choice should survive the translucent bar being switched off and on again, and must draw nothing while it is off. Screens that choose nothing must look exactly as they do today.

The base activity already carries everything needed to paint the strip behind the status bar. It creates a SystemBarTintManager, enables the status bar tint and then sets its alpha to 0f. The comment beside those calls says the consequence plainly: whether on is true or false, the tint view draws nothing. So the tint exists on each screen, but no screen has a supported way to make it visible.

There is a partial route today through getTintManager. A screen can fetch the manager and give it a color, but that alone shows nothing, because the alpha is still 0f. It must also raise the alpha itself, and the next call to setSystemBarTine puts it back to 0f. The color is not held anywhere in the activity, so nothing can restore it. That is the gap: the base class owns the final alpha but has no notion of what the screen wants to see.

I therefore want the activity to hold the chosen color in a field that starts as Color.TRANSPARENT, with a public getter and setter. Public rather than protected matters here, because fragments talk to their host by casting it: UserInfoHead1Fragment already does that to read getStatusBarHeight. A fragment with a scrolling header is a natural user of a changing tint, and it can fade the strip by passing colors with a growing alpha channel.

The file's other style of option would be an overridable method that returns a fixed color. It suits a screen that never changes, but it cannot express a color picked after loading or altered while scrolling without a second call to reapply it. Adding a parameter to setSystemBarTine is worse, since EditGoodsAct overrides the one-argument form and would not take part in a new overload. A remembered value with a setter covers both the fixed and the changing case.

Both the setter and setSystemBarTine should end in the same private step, so there is one place that decides what is visible. If that step finds a translucent bar and a color with some opacity, it hands the color to the manager and sets the view alpha to 1f. Otherwise it sets 0f, as now. The opacity of the color itself lives in its ARGB value, so the view alpha only has to act as a switch.

The off state needs care. When the bar is not translucent, a visible tint view could cover the top of the page instead of sitting behind the system bar. I read FLAG_TRANSLUCENT_STATUS from the window when applying the tint instead of keeping a separate boolean. A boolean set inside setSystemBarTine could go stale in a subclass that overrides that method and handles the window in its own way; the window attributes are the real state. Since the color field is untouched by switching, turning translucency back on through the base method brings the color back.

Timing is the other edge. The manager only exists once setSystemBarTine has run on API 19 or later, so the setter can be called when tintManager is still null. In that case it just remembers the color, and the base setSystemBarTine applies it when it gets there. On older platforms that method never builds a manager, so the call is harmless and has no visible effect. An override that never reaches the base method and builds no manager also gets no tint; whether EditGoodsAct is such a case still has to be checked before anyone uses the option there.

Take 0xFF336699. Under the present lines, giving it straight to the manager and then calling setSystemBarTine(true) leaves the view alpha at 0f, so nothing shows. With the new setter on a translucent bar, Color.alpha gives 255, the manager receives the color and the alpha becomes 1f, so the strip is solid. With 0x80000000 the channel is 128 and the strip is a half-dark shade. With 0x00336699 the channel is 0, so the alpha stays 0f; leaving out the opacity digits is an easy slip, and the setter's comment should warn about it.

For screens that never call the setter, the field stays transparent, and the manager sees the same two effective calls as before: tint enabled, then alpha 0f. I deliberately do not push the transparent color to the manager, so a subclass that sets its own color and alpha through getTintManager afterwards still gets what it gets today. The summary at the top of the class should mention the new option.

A test should pin the default first: no color chosen means alpha 0f with translucency on or off. Then it should check a color set before the manager exists, one set afterwards, a change back to Color.TRANSPARENT, and an off and on cycle that hides the color and then restores it. A color with a zero alpha channel deserves its own case, as does the getter returning the last value even while nothing is drawn.

@@ -3,12 +3,14 @@
  * over EventBus. onCreate calls the three abstract hooks in a fixed order: setTag first so getTag
  * works, then getContentViewID to inflate the content, and onViewCreated last, after binding and
  * registration. It also creates a Volley queue for the activity and makes the status bar
- * translucent on API 19 and up. The status bar height is read once per process into a static
+ * translucent on API 19 and up; nothing is drawn behind it unless setStatusBarTintColor is given
+ * a visible color. The status bar height is read once per process into a static
  * field, which setTitleViewHeight uses to push title bars below the bar. onDestroy unregisters and
  * cancels pending network work.
  */
 package com.zenreria.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -51,6 +53,11 @@
      */
     private boolean isLoadStatusBar = false;//是否已经加载过系统的状态栏高度了
     private String token;
+    /**
+     * ARGB color drawn behind the translucent status bar. Kept here so that it can be chosen before
+     * tintManager exists and survives switching the translucent bar off and on.
+     */
+    private int statusBarTintColor = Color.TRANSPARENT;//状态栏着色,默认透明
     /**
      * Created in onCreate and stopped in onDestroy, so it is null before onCreate runs.
      */
@@ -148,6 +155,44 @@
 
     protected SystemBarTintManager tintManager;
 
+    /** 获取状态栏着色*/
+    public int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * 设置状态栏着色，可随时调用，传入Color.TRANSPARENT则取消着色
+     *
+     * The color is ARGB: 0x80000000 gives a half-dark strip, while a value without alpha bits,
+     * such as 0x336699, is fully transparent and draws nothing. It has no visible effect below
+     * API 19 or while the status bar is not translucent.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        applyStatusBarTint();
+    }
+
+    /** 当前窗口的状态栏是否透明*/
+    private boolean isStatusBarTranslucent() {
+        // Read from the window, so it also holds for subclasses that override setSystemBarTine.
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /** 根据当前颜色和透明状态刷新状态栏着色*/
+    private void applyStatusBarTint() {
+        if (tintManager == null) {
+            // Not set up yet, or below API 19; setSystemBarTine applies the color later if it can.
+            return;
+        }
+        if (isStatusBarTranslucent() && Color.alpha(statusBarTintColor) != 0) {
+            tintManager.setStatusBarTintColor(statusBarTintColor);
+            tintManager.setStatusBarAlpha(1f);
+        } else {
+            tintManager.setStatusBarAlpha(0f);
+        }
+    }
+
     protected void setSystemBarTine(boolean on) {
         if (Build.VERSION.SDK_INT >= 19) {
             Window win = getWindow();
@@ -165,10 +210,10 @@
             if (tintManager == null) {
                 tintManager = new SystemBarTintManager(this);
             }
-            // The tint stays enabled at alpha 0 whether on is true or false, so the tint view
-            // draws nothing.
+            // The tint stays enabled whether on is true or false; its alpha decides whether it
+            // shows, and it is 0 when the bar is not translucent or no visible color is chosen.
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarAlpha(0f);
+            applyStatusBarTint();
         }
     }
 
